Flow accumulation can only count cells today: every valid cell starts at 1, so the output is always "number of upstream cells". Hydrology work often needs a weighted total instead, such as rainfall, runoff or a pollutant load per cell, summed along the same D8 paths. Please let the accumulation take an optional second raster of the same size as per-cell weights. Weight cells that are no-data (or NaN) should contribute nothing but still pass on what they receive. A mismatched weight raster should be rejected up front. Existing unweighted use must behave exactly as before.

Right now `process` seeds each valid DEM cell with the constant 1 through `result.setSample(i % w, i / w, 0, 1)`. It then walks the cells from highest to lowest elevation, adding each cell's running total to its D8 receiver. The ordering argument in the header comment only depends on elevation, and nothing in the loop cares that the starting value is 1. So the algorithm already computes a weighted accumulation, just with every weight fixed at 1. The gap is that the seed is hard-wired. A caller who wants upstream rainfall volume, or upstream area in map units, has to run this and then post-process. That can't work for anything except a uniform factor, because a cell-count total cannot be turned back into a sum of non-uniform weights.

I want to make the seed the only thing that varies. I'll keep a second `RasterImageLayer` plus a band index as optional weights. When it is present, each valid cell starts at its weight sample instead of 1. Sorting, direction finding and propagation stay exactly as they are. Validity is still decided by the DEM alone, through `valid(layer, band, ...)`, so a cell that is no-data in the DEM stays no-data in the output whatever the weight raster says.

I considered putting the weight lookup inside the loop, adding the downstream cell's weight when it receives flow. That duplicates logic and gets the order wrong for cells that receive nothing. Seeding is the natural spot, and it keeps the loop untouched. I also considered reusing the elevation layer's other bands as weights, since the class already takes a `band` argument. But weights usually come from a separate dataset, and a layer-plus-band pair covers both cases: a caller can pass the same layer with a different band.

The constructor is public and used as `new FlowAccumD8Algorithm(layer, 0)` by the main-streams algorithm, the channel-distance plugin and the tests. It has to keep working and keep producing cell counts. I'll keep the two-argument constructor and have it delegate to a new four-argument one with `null` weights. The two new fields are `final`, like `layer` and `band`, so that chaining is straightforward. When `weights` is null the new constructor does no checks and touches no raster. The old path therefore does nothing it didn't do before.

Validation goes in the new constructor, because a size mismatch is a programming error that should fail before any work starts. The weight raster's width and height must equal the DEM's. Otherwise `getSampleDouble` would either throw partway through seeding or silently read the wrong cells if the weights were larger. The weight band must lie in `0 .. getNumBands() - 1`. Both failures throw `IllegalArgumentException`, and the messages state the sizes or band count so the caller can see what went wrong.

No-data handling in the weight raster is the subtle part. If a weight cell holds the weight layer's no-data value and I seed with it, a value like -9999 would flow downstream and poison every total below it. Treating that cell as DEM no-data is also wrong, because it would break the flow path and its upstream contribution would vanish. So such a cell contributes 0 but stays a valid pass-through. I'll use exact equality against `weights.getNoDataValue()`, as `valid()` does for the DEM. NaN needs separate treatment: it never equals anything, so equality alone would let it through and turn every downstream total into NaN. `Double.isNaN` catches that. Negative weights are passed through unchanged, since losses per cell are a legitimate use and the arithmetic handles them fine.

The seed logic goes into a small private `seed(x, y)` helper. It returns 1 when there are no weights, otherwise the cleaned weight. The seeding line in `process` calls it in place of the literal 1. `setSample` has a double overload, so passing the double straight in is fine. The result raster is `TYPE_FLOAT`, so very large or very precise weights lose precision. That is the same storage cell counts already use, and I won't change the output type.

Here is a concrete case: a one-row DEM of 30, 20, 10 with cell size 10. Cell 0 has one valid lower neighbour, east (k = 2), with slope (30 - 20) / 10 = 1.0, so it drains east. Cell 1 also drains east. Cell 2 has no lower neighbour and returns -1. Without weights the seeds are 1, 1, 1. Cell 0 pushes 1 into cell 1, making it 2, and cell 1 pushes 2 into cell 2, making it 3. The output is 1, 2, 3, and that stays identical under the new code through the two-argument constructor. With a weight row of 2, no-data and 0.5, the seeds become 2, 0 and 0.5. Cell 1 reaches 0 + 2 = 2, cell 2 reaches 0.5 + 2 = 2.5, and the output is 2, 2, 2.5. The no-data weight cell still carries cell 0's contribution down.

Several comments must now say what happens. The file header describes each valid cell as starting at 1, so it should mention the optional weight layer. The seeding comment in `process` says valid cells are "seeded with 1", which becomes "with 1 or with their weight". The propagation example in the loop is still true unweighted, and I'll extend it with a weighted figure. I'll also document on `getRaster` what the values mean in each mode. A small `isWeighted()` accessor lets callers such as plugins label the output correctly without tracking how they built the algorithm.

I'll leave the shared static helpers (`d8Direction`, `drainsInto`, `newRaster`, `centre`) alone. The weights only affect accumulation. The report text "Flow accumulation" also stays the same, because progress reporting doesn't depend on the mode.

A test should pin down four things. First, the two-argument constructor still yields 1, 2, 3 on the strip above. Second, the weighted version yields 2, 2, 2.5 with a no-data weight in the middle. Third, a NaN weight behaves like no-data and does not leak into downstream cells. Fourth, a weight raster of different width or height, or an out-of-range band, throws `IllegalArgumentException` from the constructor. One more case is worth checking: a cell that is valid in the weights but no-data in the DEM must come out as no-data, not as its weight.

@@ -1,9 +1,10 @@
 /*
  * Holds the D8 helpers shared by the hydrology algorithms: neighbour offsets, step length, cell
  * validity, steepest-descent direction, inflow test, no-data-filled output rasters and cell
- * centres. It also computes flow accumulation. Each valid cell starts at 1, and cells are visited
- * from highest to lowest elevation, each adding its total to its downstream neighbour. Because
- * every D8 step goes strictly downhill, a cell's total is complete before it is passed on.
+ * centres. It also computes flow accumulation. Each valid cell starts at 1, or at its sample in an
+ * optional weight layer (for example rainfall or runoff per cell), and cells are visited from
+ * highest to lowest elevation, each adding its total to its downstream neighbour. Because every
+ * D8 step goes strictly downhill, a cell's total is complete before it is passed on.
  */
 package org.galdazo.core.rasterimage.algorithms.hydrology;
 
@@ -32,11 +33,38 @@
 
     private final RasterImageLayer layer;
     private final int band;
+    // optional weight layer and band; null means every valid cell counts as 1
+    private final RasterImageLayer weights;
+    private final int weightBand;
     private WritableRaster result;
 
     public FlowAccumD8Algorithm(RasterImageLayer layer, int band) {
+        this(layer, band, null, 0);
+    }
+
+    /**
+     * Weighted accumulation: each valid cell starts at its sample in the weight layer instead of
+     * 1, so the output sums the weights of every cell that drains through a cell. The weight
+     * layer must have the same width and height as the elevation layer. Weight cells holding the
+     * weight layer's no-data value or NaN contribute 0 but still pass on what they receive.
+     * Validity of a cell is still decided by the elevation layer alone.
+     */
+    public FlowAccumD8Algorithm(RasterImageLayer layer, int band, RasterImageLayer weights, int weightBand) {
+        if (weights != null) {
+            Raster d = layer.getRaster(), w = weights.getRaster();
+            if (d.getWidth() != w.getWidth() || d.getHeight() != w.getHeight()) {
+                throw new IllegalArgumentException("Weight raster is " + w.getWidth() + "x" + w.getHeight()
+                        + " but the elevation raster is " + d.getWidth() + "x" + d.getHeight());
+            }
+            if (weightBand < 0 || weightBand >= w.getNumBands()) {
+                throw new IllegalArgumentException("Weight band " + weightBand
+                        + " does not exist, the weight raster has " + w.getNumBands() + " band(s)");
+            }
+        }
         this.layer = layer;
         this.band = band;
+        this.weights = weights;
+        this.weightBand = weightBand;
     }
 
     static double step(int k, double cellSize) {
@@ -98,6 +126,15 @@
         return new Coordinate(e.getMinX() + (x + 0.5) * cs, e.getMaxY() - (y + 0.5) * cs);
     }
 
+    // starting value of a valid cell: 1 without weights, otherwise its weight, with no-data and NaN counting as 0
+    private double seed(int x, int y) {
+        if (weights == null) return 1;
+        double v = weights.getRaster().getSampleDouble(x, y, weightBand);
+        // The no-data test is exact equality, as in valid(). NaN is caught separately because it
+        // never equals anything and would otherwise turn every cell downstream into NaN.
+        return Double.isNaN(v) || v == weights.getNoDataValue() ? 0 : v;
+    }
+
     public void process(TaskMonitor monitor) {
         monitor.report("Flow accumulation");
         Raster dem = layer.getRaster();
@@ -106,9 +143,9 @@
         Integer[] cells = new Integer[w * dem.getHeight()];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = i;
-            // Every index enters the sort, but only valid cells are seeded with 1. The rest stay
-            // no-data.
-            if (valid(layer, band, i % w, i / w)) result.setSample(i % w, i / w, 0, 1);
+            // Every index enters the sort, but only valid cells are seeded, with 1 or with their
+            // weight. The rest stay no-data, whatever the weight layer holds there.
+            if (valid(layer, band, i % w, i / w)) result.setSample(i % w, i / w, 0, seed(i % w, i / w));
         }
         // Sorting on the negated elevation gives descending order. Boxed Integer is used because
         // Arrays.sort with a Comparator needs objects.
@@ -120,12 +157,18 @@
             if (k < 0) continue;
             int nx = x + DX[k], ny = y + DY[k];
             // For example, two cells of 1 draining into a third cell raise it to 3, and the third
-            // cell then passes 3 further down.
+            // cell then passes 3 further down. With weights 2, 2 and 0.5 the third cell reaches
+            // 4.5 instead.
             result.setSample(nx, ny, 0, result.getSampleFloat(nx, ny, 0) + result.getSampleFloat(x, y, 0));
         }
     }
 
+    // Cell counts without weights, summed weights of all upstream cells (itself included) with them.
     public WritableRaster getRaster() {
         return result;
     }
+
+    public boolean isWeighted() {
+        return weights != null;
+    }
 }
